When the history service bind is refused, the client leaves its connection handler registered with the activity. This happens when bindService returns false, or when it throws a SecurityException, which today escapes bind() as an exception. The platform expects a refused connection to be released as well. A later unbind() never does it, because the client is not bound. Also, if the platform rejects the release during unbind(), the client stays marked as bound with a stale service.

Wanted: a refused bind always ends DISCONNECTED with nothing registered and reports failure as false, and unbind() always resets the client.

Today bind() stores the result of activity.bindService directly in bound. When the call returns true the client moves to CONNECTING. When it returns false it logs "Cannot bind to service %s!" and returns false, and nothing else happens. The Android contract for bindService says the caller should release the ServiceConnection with unbindService whatever the return value is, because the platform may already have registered a dispatcher for the handler before the service lookup failed. This client never does that for a refused bind. A later unbind() starts with if (bound), and bound is false, so the release never happens and the handler stays attached to the activity until the activity itself goes away.

The same gap has a second path. bindService can throw a SecurityException when the caller may not bind to the service. In the present lines that exception leaves bind() without passing through the logging or the bound bookkeeping. Callers that only check the boolean result then get an exception instead of false, and again nothing releases the connection.

On the unbind side, the present code calls activity.unbindService(serviceConnection) directly and clears bound, state and service only afterwards. If the platform throws IllegalArgumentException because it no longer knows the connection, all three assignments are skipped. The client then keeps bound true, keeps its old state and keeps a reference to the service. Every later unbind() repeats the same throw, and every later bind() does nothing because bound is still true. The client is stuck.

I want one place that releases serviceConnection from the activity and tolerates a connection the platform does not hold. I plan a small private releaseConnection() at the end of the class. It calls unbindService and catches IllegalArgumentException with a warning, since in that case there is nothing left to release. A refused bind and unbind() both use it. That gives one rule: whenever the client ends up DISCONNECTED, the activity holds no registration for the handler.

In bind() I wrap the bindService call in a try block. A SecurityException is logged with the same "%s" and "HistoryLocalService" argument pattern the file already uses, and bound is set to false. The code then falls through to the existing failure branch, which keeps its "Cannot bind to service %s!" warning and now also calls releaseConnection(). The success branch stays as it is. The existing comment about bound holding the result remains true, because bound still holds either the result or false.

I considered a different approach: keep a separate flag recording that a registration may exist, and let unbind() release it later even when unbound. The code argues against that. The class header promises that an unbind() while unbound changes nothing, and callers probably pair bind() and unbind() with activity lifecycle events that may not arrive soon after a failure. Releasing at once also keeps a retried bind() simple, since it starts from the same clean state as the very first one. Catching only IllegalArgumentException, rather than every runtime exception, matches the one failure the platform documents for releasing an unknown connection.

Here is how this looks in practice. Suppose the service is not declared, so bindService returns false. Today bind() returns false, state stays DISCONNECTED and unbindService is never called. Afterwards unbind() logs only "HistoryClient.unbind()" and skips its body. With the new lines, bind() still returns false and state is still DISCONNECTED, but unbindService runs once inside bind(). If that call throws IllegalArgumentException, the new warning is logged and bind() still returns false.

Now suppose bindService throws SecurityException. Today the exception leaves bind() and bound keeps its previous value, which is false. With the new lines, bind() logs "Not allowed to bind to service %s!" and then "Cannot bind to service %s!", releases the connection, and returns false. That move from an exception to a false result is something callers will notice, and the task names it. No caller is known to rely on catching the exception.

For unbind() with a connected client whose release the platform rejects: today the IllegalArgumentException escapes, bound stays true and service stays non-null. With the new lines, the warning is logged, then bound becomes false, state becomes DISCONNECTED and service becomes null, and "HistoryClient.DISCONNECTED" is logged. The listener removal and the applyOperationMode() call before the release are unchanged, and so is the order of the rest of the work. I update the comment above the release so it explains why the fields are now always cleared.

The header comment at the top of the file has to describe the refused-bind behaviour, so I extend it. The constructor comment about passing the same handler object to unbindService as to bindService still holds, because releaseConnection() uses the same serviceConnection field.

A test with a mocked Activity should pin down four things. First, bindService returning false leads to exactly one unbindService with the same handler, bind() returns false and state is DISCONNECTED. Second, a SecurityException from bindService gives false, not an exception, and also one unbindService. Third, unbindService throwing IllegalArgumentException during unbind() still leaves bound false, state DISCONNECTED and service null. Fourth, a successful bind followed by unbind() calls unbindService exactly once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects an Activity to HistoryLocalService and tracks that link with a bound flag and a
  * ConnectionState. bind() starts the service if needed through BIND_AUTO_CREATE and moves to
- * CONNECTING. unbind() first removes this client's ResultHolder from the service's client list,
- * then unbinds and returns to DISCONNECTED. A bind() while bound, or an unbind() while unbound,
- * changes nothing.
+ * CONNECTING. A bind that the platform refuses, by returning false or by throwing a
+ * SecurityException, releases the connection again at once, returns false and leaves the client
+ * DISCONNECTED, so no handler stays registered with the activity. unbind() first removes this
+ * client's ResultHolder from the service's client list, then unbinds and returns to DISCONNECTED.
+ * A bind() while bound, or an unbind() while unbound, changes nothing.
  */
 package history;
 
@@ -59,12 +61,21 @@
 
             // bound holds the bindService result, so a failed bind leaves the client DISCONNECTED
             // and a later bind() tries again.
-            bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                LOGGER.warn("Not allowed to bind to service %s!", "HistoryLocalService");
+                bound = false;
+            }
             if (bound) {
                 state = ConnectionState.CONNECTING;
                 LOGGER.info("HistoryClient.CONNECTING");
             } else {
                 LOGGER.warn("Cannot bind to service %s!", "HistoryLocalService");
+                // The platform may keep serviceConnection registered even when the bind is
+                // refused, so it is released here; unbind() will not do it later because the
+                // client is not bound.
+                releaseConnection();
             }
         }
         return bound;
@@ -88,13 +99,27 @@
                     }
                 }
             }
-            // The client fields are cleared only after unbindService, so the next bind() starts
-            // from DISCONNECTED with no service.
-            activity.unbindService(serviceConnection);
+            // The client fields are cleared only after the connection is released, so the next
+            // bind() starts from DISCONNECTED with no service. releaseConnection() does not throw
+            // for a connection the platform has already dropped, so the fields are always cleared.
+            releaseConnection();
             bound = false;
             state = ConnectionState.DISCONNECTED;
             service = null;
 			LOGGER.info("HistoryClient.DISCONNECTED");
 		}
 	}
+
+    /**
+     * Releases serviceConnection from the activity. The platform throws IllegalArgumentException
+     * for a connection it does not hold, for example after a refused bind that never registered
+     * it; there is nothing to release then.
+     */
+    private void releaseConnection() {
+        try {
+            activity.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("No connection to release for service %s", "HistoryLocalService");
+        }
+    }
 }
